Serializing a MonetaryAmountResult always drops keys whose field is null, even when the caller's JSON writer is configured to serialize nulls. A response with no page or no errors therefore comes out without those keys, even when the caller asked for explicit nulls. Clients that expect the full envelope shape cannot get it. When the writer asks for nulls, all five envelope keys should appear, with null where a field is empty. With the default setting, the output should stay exactly as it is today. Reading should keep accepting both shapes.

Today toJson reads each of the five getters into a local and writes the key and value only inside an `if (vN != null)` guard. The five key strings are typed again as literals next to each guard, repeating the NAMES table that fromJson uses through OPTIONS. The effect is that a null field never produces a key, whatever the writer was asked to do.

Moshi already has a standard knob for this. A JsonWriter carries a serializeNulls flag, which callers set directly or get through the serializeNulls() variant of an adapter. This adapter bypasses that flag entirely. Its own `!= null` checks run before the writer is consulted, so the flag is never seen for the envelope fields. The nested delegate adapters are all wrapped in nullSafe(). If they were handed a null, they would call nullValue on the writer, and the writer would then decide whether to emit the pending name with a null or drop it. The guards in toJson stop that decision from ever being made.

So the fix is to let the writer decide. A field should be skipped only when it is null and the writer's getSerializeNulls() is false. Otherwise the key is written and the value is handed to the nullSafe delegate. For a null value, that delegate writes an explicit null. I check the flag myself rather than relying on the writer to drop a name followed by nullValue. That keeps the default output obviously identical to what the current guards produce, without depending on deferred-name behaviour inside the writer.

The same five-line pattern would otherwise be repeated five times with a slightly more complex condition each time. I am folding it into one small private generic helper. It takes the writer, the index into NAMES, the delegate adapter and the field value. Using the index also removes the duplicated key literals from toJson. The key for each field then comes from the same table that the OPTIONS lookup in fromJson is built from. A typo in one place can no longer make a key round-trip under a different name. The helper is generic in T, so each call still type-checks against its adapter. For example, pageAdapter pairs with getPage() and resultAdapter with getResult().

I considered a constructor flag that forces explicit nulls regardless of the writer. That would need the adapter to flip the writer's setting temporarily and restore it. Because the writer is shared, the flip would also leak into the nested DTO adapters while they write. Honouring the writer's existing setting avoids all of that. It also matches how Moshi users already express this preference, and it needs no new public API.

Ordering stays fixed. The helper is called with indices 0 to 4 in sequence, and that matches the order the old code wrote page_info, messages, errors, error and result in. The NAMES array holds exactly those strings in that order. So with nulls off, the bytes produced are unchanged: same keys, same order, same omissions.

Take a result whose page, messages, errors and error are all null and whose result is a MonetaryAmountDTO, written by a writer with serializeNulls off. The current code produces `{"result":{...}}`, and the new code produces the same. With serializeNulls on, the current code still produces `{"result":{...}}`. The new code produces `{"page_info":null,"messages":null,"errors":null,"error":null,"result":{...}}`. A fully empty result with nulls on goes from `{}` to five keys all set to null.

Reading needs no change. In fromJson, explicit nulls are already handled: each case calls a nullSafe delegate, which returns null on a JSON null. The comment there already walks through `"page_info":null` landing in page as null. Both the old sparse shape and the new full shape therefore read back into the same AutoValue_MonetaryAmountResult.

One subtlety concerns nested content. When serializeNulls is on, the nested adapters for PageDTO, ErrorItemDTO and the rest also see the flag, because they share the writer. That is already true today for anything they write themselves, so this change only brings the envelope in line with its contents.

Several comments now describe behaviour that will no longer hold, and they need correcting. The file header says toJson writes non-null fields. The comment on NAMES presents the index order as a contract only with the switch in fromJson, but toJson now relies on it too. The comment inside toJson says null fields produce no key at all. Each gets reworded to describe the new rule. The NAMES comment should say that both directions depend on the indices, so reordering the array would change both what is matched on read and what is written.

A test should cover two cases. First, with a plain writer, a partially filled result serializes exactly as before, keys and order included. Second, with setSerializeNulls(true), the same value yields all five keys in NAMES order, with null for the empty ones. A round trip of the full-null output through fromJson should give back a value equal to the original. It is also worth pinning that a non-null result is still written as its object, not as null, when nulls are on.

@@ -1,8 +1,9 @@
 /*
  * Converts MonetaryAmountResult to and from a JSON object using Moshi. The constructor fetches a
  * null-safe delegate adapter for each of the five fields. fromJson reads keys in any order into
- * locals and builds the generated value class from them, while toJson writes non-null fields under
- * the same five keys in a fixed order. The key table and switch cases are tied by index.
+ * locals and builds the generated value class from them, while toJson writes the fields under the
+ * same five keys in a fixed order, including null fields only when the writer serializes nulls.
+ * The key table, the switch cases and the write order are all tied by index.
  */
 package com.solrenix.services.result;
 
@@ -21,8 +22,8 @@
 
 public final class MonetaryAmountResultJsonAdapter extends JsonAdapter<MonetaryAmountResult> {
   /**
-   * Index order is the contract with the switch in fromJson: "result" sits at index 4 and is
-   * handled by case 4.
+   * Index order is the contract with the switch in fromJson and with the writes in toJson:
+   * "result" sits at index 4, is handled by case 4 and is written from NAMES[4].
    */
   private static final String[] NAMES = { "page_info", "messages", "errors", "error", "result" };
 
@@ -96,33 +97,27 @@
   @Override
   public void toJson(JsonWriter writer, MonetaryAmountResult value) throws IOException {
     writer.beginObject();
-    PageDTO v0 = value.getPage();
-    // Each field is written only when non-null, so absent or null fields produce no key at all.
-    if (v0 != null) {
-      writer.name("page_info");
-      pageAdapter.toJson(writer, v0);
+    // Fields are written in NAMES order. A null field produces no key unless the writer has
+    // serializeNulls enabled, in which case its key is written with an explicit JSON null.
+    writeField(writer, 0, pageAdapter, value.getPage());
+    writeField(writer, 1, messagesInternalAdapter, value.getMessagesInternal());
+    writeField(writer, 2, errorsAdapter, value.getErrors());
+    writeField(writer, 3, genericErrorAdapter, value.getGenericError());
+    writeField(writer, 4, resultAdapter, value.getResult());
+    writer.endObject();
+  }
+
+  /**
+   * Writes one field under NAMES[index]. A null value is skipped entirely unless the writer
+   * serializes nulls; then the null-safe delegate adapter writes it as a JSON null.
+   */
+  private static <T> void writeField(JsonWriter writer, int index, JsonAdapter<T> adapter,
+      T fieldValue) throws IOException {
+    if (fieldValue == null && !writer.getSerializeNulls()) {
+      return;
     }
-    ImmutableList<MessageDTO> v1 = value.getMessagesInternal();
-    if (v1 != null) {
-      writer.name("messages");
-      messagesInternalAdapter.toJson(writer, v1);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> v2 = value.getErrors();
-    if (v2 != null) {
-      writer.name("errors");
-      errorsAdapter.toJson(writer, v2);
-    }
-    ErrorItemDTO v3 = value.getGenericError();
-    if (v3 != null) {
-      writer.name("error");
-      genericErrorAdapter.toJson(writer, v3);
-    }
-    MonetaryAmountDTO v4 = value.getResult();
-    if (v4 != null) {
-      writer.name("result");
-      resultAdapter.toJson(writer, v4);
-    }
-    writer.endObject();
+    writer.name(NAMES[index]);
+    adapter.toJson(writer, fieldValue);
   }
 
   @Override
